The menu 18 screen always asks the server for branch "1420" and currency "1". Those ids are written directly into both of its requests, so the screen cannot be opened for any other branch or currency. Callers should be able to choose both ids when they open the screen. Opening it without a choice must keep today's "1420"/"1" behaviour.

The fragment sends the same token-authenticated request twice. The first goes from onCreateView, with a Menu18CreateCallback. The second goes from onViewCreated, with a Menu18ViewCallback that also receives the web view. Both requests build their parameter map with MapsKt.mapOf, and both put the literals "1420" and "1" into it under the keys "branchId" and "currencyId". Nothing a caller hands to the fragment can reach those maps. To show another branch or currency, someone would have to copy the class or edit both literals, and they would need to keep the two copies in step by hand.

The usual way to parameterise a Fragment is its arguments Bundle. The framework keeps that Bundle across recreation. A constructor parameter or a setter would be lost when the system rebuilds the fragment from its no-argument constructor. So I add a static newInstance(branchId, currencyId) factory that stores both ids under public key constants and returns the fragment. I also add one small private lookup that reads a key from getArguments() and falls back to a default. Both request sites call this lookup, so the two requests always agree on their ids. The map keys "branchId" and "currencyId" stay exactly as they are, because the server expects them. The defaults become named constants holding the same "1420" and "1".

Callers that create the fragment with new menu18Fragment() still build it with no arguments. getArguments() then returns null, the lookup returns the defaults, and the requests are unchanged. Bundle.getString(key, fallback) also falls back when the key is missing or its value is null. A Bundle that names only a branch therefore still gets currency "1". An empty string is passed through unchanged. That is the caller's explicit choice, and the server should judge it rather than the fragment silently swapping it out. The public field names, the callbacks, the binding handling and the missing-view exception are all untouched. The comment in onViewCreated that calls the ids fixed must be reworded.

Two examples. With new menu18Fragment(), both the current and the new code send branchId "1420" and currencyId "1" from both lifecycle steps. With newInstance("2001", "3"), the current code has no way to express the choice. The new code sends branchId "2001" and currencyId "3" in both the onCreateView request and the onViewCreated request.

A test should cover three cases. A fragment without arguments should produce the default pair at both request sites. A fragment from newInstance should produce the given pair at both sites. A Bundle holding only ARG_BRANCH_ID should produce that branch with currency "1". It should also check that newInstance leaves no other arguments behind, so that recreating the fragment from the saved Bundle yields the same requests again.

@@ -57,6 +57,33 @@
      */
     public FragmentMenuBinding binding;
     public final int delayMillis = 500;
+    /** Argument key for the branch id sent with both requests. */
+    public static final String ARG_BRANCH_ID = "branchId";
+    /** Argument key for the currency id sent with both requests. */
+    public static final String ARG_CURRENCY_ID = "currencyId";
+    private static final String DEFAULT_BRANCH_ID = "1420";
+    private static final String DEFAULT_CURRENCY_ID = "1";
+
+    /**
+     * Creates the fragment for a given branch and currency; a plain constructor call keeps the
+     * default ids.
+     */
+    public static menu18Fragment newInstance(String branchId, String currencyId) {
+        menu18Fragment fragment = new menu18Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BRANCH_ID, branchId);
+        args.putString(ARG_CURRENCY_ID, currencyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String argumentOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return args.getString(key, fallback);
+    }
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "RequiresFeature"})
@@ -69,8 +96,8 @@
         WebSettingsSetup.applySettings(WebSettingsSetup.prepareSettings("bindingMain.webView", adblockWebView, true, false, true, 0, true), true, adblockWebView, true, true).setLoadsImagesAutomatically(true);
         API.Companion companion = API.Companion;
         ApiClient client = Utils.createClient(companion.getUrl());
-        // Request with fixed branch and currency ids; the callback receives the result
-        RequestDispatcher.enqueue(new ApiRequest(client).withToken(companion.getToken()).withParams(MapsKt.mapOf(new Pair<>("branchId", "1420"), new Pair<>("currencyId", "1"))), new Menu18ViewCallback(this, adblockWebView));
+        // Request with the branch and currency ids from the arguments (or the defaults); the callback receives the result
+        RequestDispatcher.enqueue(new ApiRequest(client).withToken(companion.getToken()).withParams(MapsKt.mapOf(new Pair<>("branchId", argumentOrDefault(ARG_BRANCH_ID, DEFAULT_BRANCH_ID)), new Pair<>("currencyId", argumentOrDefault(ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID)))), new Menu18ViewCallback(this, adblockWebView));
     }
 
     @Override
@@ -95,7 +122,7 @@
                     ApiClient client = Utils.createClient(companion.getUrl());
                     // This callback is given only the fragment, not the web view, unlike the one
                     // enqueued in onViewCreated.
-                    RequestDispatcher.enqueue(new ApiRequest(client).withToken(companion.getToken()).withParams(MapsKt.mapOf(new Pair<>("branchId", "1420"), new Pair<>("currencyId", "1"))), new Menu18CreateCallback(this));
+                    RequestDispatcher.enqueue(new ApiRequest(client).withToken(companion.getToken()).withParams(MapsKt.mapOf(new Pair<>("branchId", argumentOrDefault(ARG_BRANCH_ID, DEFAULT_BRANCH_ID)), new Pair<>("currencyId", argumentOrDefault(ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID)))), new Menu18CreateCallback(this));
                     RelativeLayout relativeLayout = binding.root;
                     return relativeLayout;
                 }
